The "ports" part of an "epmprofessional:" launch argument only understands one "first,last" range. A lone port such as "ports=8000" is silently ignored, and there is no way to name ports that do not sit next to each other or to put a preferred port first. Please accept a single port, and several single ports or ranges separated by ";", kept in the order written, with a port repeated within one argument listed once. Existing "first,last" values must give the same ports as today, and a lone value that is not a number must still not stop the client from starting.

The launch argument is split on "&" into pairs, and the "ports" pair is then split on a comma. The result is used only when it has more than one element. The first two elements are read as numbers, and every port from the first to the last inclusive goes into the static list. Anything with fewer than two elements falls through that check without a trace.

That check is the cause of the first gap. For "ports=8000" the split gives one element, the length test fails, and the list stays as it was, so the person who wrote the argument gets no port at all and no hint why. The workaround is "ports=8000,8000", which does work today because the loop bounds are inclusive, but nobody would guess that from the parameter name.

The second gap is that one value can describe only one contiguous block. Two separate blocks can be given today only by passing two launch arguments, since each argument appends to the list. A launch link normally carries one argument, so that is not much help when the free ports on a machine are scattered, or when one port should be tried before a wider block.

The list matters after parsing because WindowReadyCallback hands it to a WsServerStarter when the client was launched from such an argument. I expect the starter goes through the ports in order until one is free, which still has to be checked, but it is the natural reading of a list of candidates. That is why I want to keep the order exactly as written instead of sorting the ports.

For the syntax I need a separator that does not disturb the comma. Reading "8000,8002" as two separate ports would look more conventional next to a dash for ranges, but it would drop 8001 from a value that means three ports today. A semicolon between groups leaves the comma alone. A value that puts a semicolon inside one of the first two numbers fails to parse at present, so giving the character a meaning there takes nothing away from a working link.

I also consider a separate parameter for single ports, next to the existing one. That would need a rule for how the two combine and which comes first, and the pairs are collected in a HashMap, which does not remember the order in which they were written. One value holding all the groups keeps the order in plain sight, so I stay with the existing parameter.

With groups, repeats become likely. Someone who prefers 8001 but accepts the whole block would write "8001;8000,8002", and a plain expansion would give 8001, 8000, 8001, 8002. Offering the same port twice is pointless, so I collect the ports of one value in a LinkedHashSet, which keeps the first position of each port and drops later copies. The example then gives 8001, 8000, 8002. Under the present lines the same text fails, because "8001;8000" is not a number.

I limit this to one value on purpose. If I filtered against the static list as well, two launch arguments with overlapping ranges would give a different list than they do now. A single range never contains a repeat of its own, so collecting it in a set first changes nothing for it: "8000,8002" gives 8000, 8001 and 8002 in that order, before and after. The collected ports are then appended, so those of an earlier argument stay in front.

Bad numbers need some care. Today a range with a non-numeric end throws NumberFormatException out of main, while a lone non-numeric value such as "abc" never reaches the number parsing and the client starts normally. If I simply parsed lone values like the range ends, "ports=abc" would suddenly stop the start. So a lone value that is not a number is skipped, and ranges keep throwing as they do. A lone number too large for an int is skipped by the same route, because Integer reports it with the same exception.

A few forms follow from how StringUtils.split drops empty pieces. "ports=" still adds nothing, since there is no group at all. A trailing semicolon, as in "8000;", creates no extra group and gives 8000. A value with a dangling comma, such as "8000,", leaves one element and therefore counts as the lone port 8000, where today it is ignored. I think that is a fair reading of it, and it falls under the same rule without any special case.

The other quirks of ranges stay. Within a group only the first two numbers count, so "8000,8002,9000" still gives 8000 to 8002 and the third number is dropped. Making it mean something else would alter a value that is accepted today. A range whose first port is above its last still yields nothing, and I add no check of whether a number is a valid port, because the present code has none for ranges and a check for lone ports only would be inconsistent.

The parsing grows enough to deserve its own method, so parseArgs only looks up the parameter and appends what comes back. The static list keeps its name, its type and its package visibility, which keeps the code that passes it on working unchanged. The new method returns a Set, and addAll takes that directly. Apart from the LinkedHashSet import nothing new is needed, as StringUtils is already in use here.

Several comments describe a single range and would become wrong: the one at the top of the class file, the one on the list, the one on main about appending a port range, and the two at parseArgs. I bring them in line and put the accepted forms on the list itself, since that is where a reader of the port code will look first. The one on main should also say that repeats are dropped only within one argument, as that limit is easy to misread.

A test should pin the resulting list and its order, clearing the static list between cases because it accumulates. The cases worth having are "8000,8002" for the unchanged range, "8000" for the lone port, "8001;9000,9001" giving 8001, 9000, 9001, and "8001;8000,8002" for the dropped repeat. Then come "abc" giving nothing without an exception, "8000,abc" still throwing, and two arguments with the same range still giving each port twice. parseArgs is private and main goes on to start the client, so such a test probably has to reach it by reflection.

@@ -2,7 +2,7 @@
  * Boots the desktop client: it loads configuration, sets up logging and look and feel, builds or
  * reuses the in-memory store and client context, initialises WindowManager and then either shows
  * the transactional login window or connects through XdpConnector. main parses "epmprofessional:"
- * launch arguments first, so language and port range are known before startWithState runs.
+ * launch arguments first, so language and ports are known before startWithState runs.
  * restartInLanguage tears down the frames and calls startWithState again with the existing store,
  * context and controller. That call takes the reuse branch and pushes the new locale to the
  * server. Collaborators handed in through the HeadlessBridge setters are kept in static fields.
@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,8 +79,10 @@
      */
     private static String language = "pl";
     /**
-     * Filled by parseArgs with every port of the inclusive "ports" range, e.g. "8000,8002" gives
-     * 8000, 8001 and 8002.
+     * Filled by parseArgs with the ports named by the "ports" parameter, in the order given there.
+     * The parameter holds one or more groups separated by ";", and each group is either a single
+     * port or an inclusive "first,last" range. For example "8000,8002" gives 8000, 8001 and 8002,
+     * "8000" gives just 8000, and "8001;9000,9001" gives 8001, 9000 and 9001.
      */
     static List ports = new ArrayList();
     private static final Logf logger;
@@ -99,7 +102,8 @@
     
     /**
      * Each matching argument is parsed in turn, so a later one overrides "lang" and appends its
-     * port range to the earlier ones.
+     * ports to the earlier ones. Repeated ports are dropped only within one argument, not across
+     * several.
      */
     public static void main(String[] args) {
         if (args != null) {
@@ -436,10 +440,11 @@
         papSource = source;
     }
     
-    // Reads "lang" and "ports" (first,last) from an "epmprofessional:" launch argument
+    // Reads "lang" and "ports" (single ports and first,last ranges, separated by ";") from an
+    // "epmprofessional:" launch argument
     private static void parseArgs(String arg) {
         // Example: "epmprofessional:lang=en&ports=8000,8002" sets language to "en" and adds ports
-        // 8000 to 8002.
+        // 8000 to 8002; with "ports=9000;8000,8002" port 9000 is added in front of them.
         String[] pairs = StringUtils.split(StringUtils.removeStart(arg, "epmprofessional:"), '&');
         Map params = new HashMap();
         
@@ -454,21 +459,46 @@
         }
         
         if (params.containsKey("ports")) {
-            String[] range = StringUtils.split((String)params.get("ports"), ',');
-            // A single port is ignored; with two or more values only the first two are used. A
-            // non-numeric value throws NumberFormatException out of parseArgs and main.
-            if (range.length > 1) {
+            // Appended rather than replaced, so the ports of an earlier launch argument stay in
+            // front.
+            ports.addAll(parsePorts((String)params.get("ports")));
+        }
+        
+    }
+    
+    /**
+     * Expands a "ports" value into its ports, in the order written. A port named more than once in
+     * the value keeps its first position only, e.g. "8001;8000,8002" gives 8001, 8000 and 8002.
+     */
+    private static Set parsePorts(String value) {
+        Set parsed = new LinkedHashSet();
+        
+        // Empty groups, e.g. after a trailing ";", are dropped by split.
+        for (String group : StringUtils.split(value, ';')) {
+            String[] range = StringUtils.split(group, ',');
+            if (range.length == 1) {
+                try {
+                    parsed.add(new Integer(range[0]));
+                } catch (NumberFormatException e) {
+                    // A lone value that is not a number is skipped, so it does not keep the client
+                    // from starting.
+                    ;
+                }
+            } else if (range.length > 1) {
+                // With more than two values only the first two are used. A non-numeric value here
+                // throws NumberFormatException out of parseArgs and main.
                 Integer firstPort = new Integer(range[0]);
                 Integer lastPort = new Integer(range[1]);
                 
                 // The range is inclusive; if the first port is greater than the last, no port is
                 // added.
                 for(int port = firstPort; port <= lastPort; ++port) {
-                    ports.add(new Integer(port));
-                }
-            }
-        }
-        
+                    parsed.add(new Integer(port));
+                }
+            }
+        }
+        
+        return parsed;
     }
     
     private void notifyLocaleChanged() {
